On some devices only the platform FingerprintManager reports enrolled fingerprints, while the compat one reports none. callFingerprint accepts that platform answer and calls onAuthenticationStart, but then always scans through the compat manager, which has just said it has nothing to match. The user probably sits in front of a prompt that never reacts. The scan should run on a manager that actually has the fingerprints, with start, error, help, success and failure reaching the same Callback and cancel() still stopping it. Devices where the compat manager reports fingerprints should behave as they do today, and hasEnrolledFingerprints should return the same answers.

The enrollment check and the scan do not use the same source. hasEnrolledFingerprints asks the compat manager first and, from API 23, asks the platform FingerprintManager when compat says no. callFingerprint relies on that combined answer to decide whether to go on, but the scan itself always goes to manager.authenticate, where manager is the FingerprintManagerCompat. The knowledge that only the platform said yes is lost once the check returns a plain boolean.

The compat class is a wrapper. As I know the library, it looks up the platform service under its own conditions, such as the device declaring the fingerprint feature, and when that lookup yields nothing its queries return false and its authenticate call quietly does nothing. So the devices that need the platform fallback in the check are probably the very ones where the compat scan never starts. I would still confirm this against the library version in use, but the mismatch in this code is real whatever the reason for the compat answer.

Take a device on API 26 where compat.hasEnrolledFingerprints() is false and the platform call is true. Under the present lines the combined check gives true, so onNoEnrolledFingerprints is skipped, a new CancellationSignal is stored, onAuthenticationStart fires, and the compat manager is asked to authenticate. If the wrapper holds no service, no error, no help, no success and no failure ever arrives. With the new lines compatEnrolled is false, platformManager is non-null, the same start callback fires, and the platform manager runs the scan and reports its results.

Now take the ordinary case, where compat.hasEnrolledFingerprints() is true. Today the scan goes to the compat manager with a null crypto object and flags 0. In the new version compatEnrolled is true, platformManager is set to null without asking the platform at all, the branch is skipped, and the same compat call is made with the same arguments. That is the result I want: the common path stays as it is and only the mismatched one moves.

One alternative is to drop the platform fallback from hasEnrolledFingerprints, so that the check and the scan agree by both using compat. That would turn the silent prompt into onNoEnrolledFingerprints, which is at least an answer, but a wrong one for a user who has fingerprints enrolled, and it would change what a public method returns. The opposite, always scanning on the platform manager from API 23, would move every working device to a different path for no gain. Choosing by who reported the fingerprints is the narrowest remedy.

To choose, callFingerprint needs the manager and not just a yes or no. I therefore put the platform part of the check into a private method that returns the platform manager only if it has enrolled fingerprints, and null otherwise. That covers three cases at once: a release below API 23, a missing system service, and a service with nothing enrolled. hasEnrolledFingerprints then becomes compat's answer or a non-null result from that method, which has the same truth table as the nested conditions it replaces.

It is worth walking that table. Below API 23 the old code returns compat's answer; the new one returns compat's answer or false, which is the same. From API 23 with a null service, both give compat's answer. With a service present and compat true, both give true. With a service present and compat false, both give the platform's answer. No combination changes, so anyone using the method gets what they get now.

In callFingerprint I read compat's answer once and keep it, instead of calling the public check and then asking again to pick a manager. Enrollment can change between two calls, if only rarely, and a second question could contradict the first. With one reading the decision to go on and the choice of manager come from the same facts. If compat says no and the platform manager is null, onNoEnrolledFingerprints fires and the method returns, exactly as for a device without prints today.

Cancellation has to keep working without callers knowing which manager is scanning. FingerprintUtils calls FingerprintHelper.cancel(), and the signal field is a public static of the androidx type, so I leave both alone. The androidx signal can hand out the platform signal it wraps through getCancellationSignalObject, and cancelling the outer one cancels the inner one. Passing that object to the platform manager means the existing cancel() stops either kind of scan. The platform class shares the simple name CancellationSignal with the imported one, so it is written with its full package name.

A cancel issued inside onAuthenticationStart deserves attention, because the signal is stored before that callback runs. In that case the wrapped platform signal is requested only afterwards. The androidx class creates it on demand and, if it has already been cancelled, returns it in the cancelled state, so the platform manager receives a signal that says stop and should not begin listening. I keep the order of storing the signal, calling start and beginning the scan on both paths.

The callback types are the awkward part. Callback.onAuthenticationSucceeded takes a FingerprintManagerCompat.AuthenticationResult, and SimpleCallback in FingerprintUtils implements it with that parameter, so the signature must stay. The platform result is a different class. Since the scan is started with a null crypto object, there is nothing in it worth carrying over, and a compat result built with null says the same thing as one from the compat path. A caller gets a non-null result whose crypto object is null either way, and I note that on the interface.

The other three events need no conversion beyond forwarding: the error and help codes and their texts arrive from the platform in the same shape the compat callback uses. Each forward checks the callback for null, since callFingerprint tolerates a null callback on every path and the platform scan should not be the one place that fails on it. The handler stays null as well, so results should arrive on the main looper as they do from the compat call.

On releases below API 23 nothing of the platform scan can run, because the lookup returns null before it touches the service. The anonymous FingerprintManager.AuthenticationCallback compiles to a class of its own and is loaded only when that method runs, so an older device should not stumble over a missing superclass. Permissions should be no obstacle either: the platform enrollment query already runs today, and the scan probably needs nothing beyond it, though the manifest is worth a check.

A test should pin the choice of manager. With compat enrolled, the platform manager must not be asked to authenticate. With compat empty and the platform enrolled, the platform must get exactly one authenticate call, after onAuthenticationStart, and its success must reach the caller as a compat result with a null crypto object. With both empty, only onNoEnrolledFingerprints fires. A last case should call cancel() during a platform scan and assert that the signal handed to the platform manager reports itself cancelled, both when the cancel comes later and when it comes from within the start callback.

@@ -1,5 +1,6 @@
 /*
- * Runs fingerprint authentication through FingerprintManagerCompat and relays every result to a
+ * Runs fingerprint authentication through FingerprintManagerCompat, or through the platform
+ * FingerprintManager when only that one reports enrolled fingerprints, and relays every result to a
  * caller-supplied Callback. callFingerprint first checks enrollment and, if none is found, reports
  * onNoEnrolledFingerprints and stops; otherwise it stores a fresh CancellationSignal, calls
  * onAuthenticationStart and begins the scan. cancel() acts on that stored signal, so it stops only
@@ -24,7 +25,8 @@
 
     /**
      * Overwritten by each callFingerprint call that gets past the enrollment check; stays null
-     * until the first such call.
+     * until the first such call. A platform scan listens to the platform signal wrapped by this one,
+     * so cancelling it stops either kind of scan.
      */
     public static CancellationSignal cancellationSignal;
 
@@ -35,6 +37,9 @@
 
         void onAuthenticationHelp(int helpMsgId, CharSequence helpString);
 
+        /**
+         * The result is never null, but its crypto object always is, whichever manager ran the scan.
+         */
         void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result);
 
         void onAuthenticationFailed();
@@ -46,7 +51,12 @@
         Context context = LocalInfo.getInstance().getApplication();
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
 
-        if (!hasEnrolledFingerprints()) {
+        // Each manager is asked at most once, so the check and the choice of manager for the scan
+        // rest on the same answers. platformManager is non-null only if compat reports nothing.
+        boolean compatEnrolled = manager.hasEnrolledFingerprints();
+        FingerprintManager platformManager = compatEnrolled ? null : getEnrolledPlatformManager(context);
+
+        if (!compatEnrolled && platformManager == null) {
             if (null != callback) {
                 callback.onNoEnrolledFingerprints();
             }
@@ -59,6 +69,12 @@
         if (callback != null) {
             callback.onAuthenticationStart();
         }
+        // Only the platform manager knows of the fingerprints here, so the scan has to run there.
+        if (platformManager != null) {
+            authenticateOnPlatform(platformManager, callback);
+            return;
+        }
+
         // No crypto object and zero flags are passed, so a success only reports that an enrolled
         // finger matched; each callback below null-checks the caller before forwarding.
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -80,6 +96,47 @@
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 if (null != callback) {
                     callback.onAuthenticationSucceeded(result);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (null != callback) {
+                    callback.onAuthenticationFailed();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the scan on the platform manager and relays its results the way the compat scan does.
+     * Needs a manager from getEnrolledPlatformManager, so it is reached only from API 23.
+     */
+    private static void authenticateOnPlatform(FingerprintManager platformManager, final Callback callback) {
+        // This is the platform signal behind the stored one; it comes back already cancelled if
+        // cancel() ran during onAuthenticationStart.
+        android.os.CancellationSignal platformSignal =
+                (android.os.CancellationSignal) cancellationSignal.getCancellationSignalObject();
+        platformManager.authenticate(null, platformSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (null != callback) {
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (null != callback) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (null != callback) {
+                    // The scan had no crypto object, so the compat result has none to carry over.
+                    callback.onAuthenticationSucceeded(new FingerprintManagerCompat.AuthenticationResult(null));
                 }
             }
 
@@ -120,28 +177,34 @@
 
     /**
      * Mirrors isSupport: on API 23 and above it returns true if either manager reports enrolled
-     * fingerprints; otherwise it returns the compat answer.
+     * fingerprints; otherwise it returns the compat answer. callFingerprint scans with the manager
+     * that reports them, preferring compat.
      */
     public static boolean hasEnrolledFingerprints() {
         Context context = LocalInfo.getInstance().getApplication();
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
 
+        return manager.hasEnrolledFingerprints() || getEnrolledPlatformManager(context) != null;
+    }
+
+    /**
+     * Returns the platform manager if it reports enrolled fingerprints; null below API 23, when the
+     * service is missing, or when nothing is enrolled there.
+     */
+    private static FingerprintManager getEnrolledPlatformManager(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return manager.hasEnrolledFingerprints();
+            return null;
         }
 
         FingerprintManager mManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (mManager != null) {
-            if (!manager.hasEnrolledFingerprints()) {
-                return mManager.hasEnrolledFingerprints();
-            }
-        }
-
-        return manager.hasEnrolledFingerprints();
-    }
-
-    /**
-     * Does nothing until a scan has stored a signal.
+        if (mManager == null || !mManager.hasEnrolledFingerprints()) {
+            return null;
+        }
+        return mManager;
+    }
+
+    /**
+     * Does nothing until a scan has stored a signal; works the same for compat and platform scans.
      */
     public static void cancel() {
         if (null != cancellationSignal) {
